When the number of stars shown does not divide the rating scale evenly, a draft's rating can come back as a different star count from the one chosen. The chosen count should read back unchanged, with evenly dividing sizes behaving as now.

Both conversions first derive `gap` as the range divided by `size`, then truncate. When `size` divides the range this is harmless. When it does not, `setRatingStar` truncates downward, and `getRatingStar` truncates again on the way back, so the stored value can fall just short of the star it represents. There may be a second cause: if `getRateStarRange()` returns a whole number, the division drops its fraction before the result ever reaches the float. I still have to check that type, but the result is wrong either way.

Take the range of 10 that the comments use, with 4 stars. If the division keeps its fraction, `gap` is 2.5, one star stores 2, and 2 reads back as 0. If it is a whole-number division, `gap` is 2, and a full rating of 10 reads as 5 stars out of 4. With the new arithmetic one star stores 3 and reads back as 1, three stars store 8 and read as 3, and a rating of 10 reads as 4.

Rounding both directions to nearest would be the obvious alternative, but it would turn a stored 7 on five stars from 3 into 4, which the present comment rules out. So I keep truncation on reading and round up on storing, which picks the lowest rating that reaches the star. Multiplying in double before the single division avoids the fractional `gap` and works for either return type. Five stars keep their results: 3 stores 6, and 7 still reads as 3.

For uneven sizes the stored number can now be higher than before, and an older low value may read one star lower if the range is whole. A `size` above the range still cannot promise a round trip, so the comment says so. Tests should pin every star from 0 to `size` for sizes 3, 4 and 5, plus the stored 7. `PostFeedActivity` also passes a rating and star count to the shop's `setShopScore`, which probably converts similarly and deserves a separate check.

@@ -383,20 +383,20 @@
     }
 
     /**
-     * Converts the stored rating to a star count on a scale of size stars by dividing by gap and
-     * truncating. If the range were 10 and size 5, gap is 2, so a stored 7 reads back as 3.
+     * Converts the stored rating to a star count on a scale of size stars, dropping any part star.
+     * If the range were 10 and size 5, a stored 7 reads back as 3.
      */
     public int getRatingStar(int size){
-        float gap = OffLineShop.Companion.getRateStarRange() / size ;
-        return (int) (rating_star/gap) ;
-    }
-
-    /**
-     * Inverse of getRatingStar: stores star times gap, truncated. If the range were 10 and size 5,
-     * setRatingStar(3, 5) stores 6, and getRatingStar(5) returns 3 again.
+        // Multiply first, so a size that does not divide the range loses nothing before the cast.
+        return (int) ((double) rating_star * size / OffLineShop.Companion.getRateStarRange());
+    }
+
+    /**
+     * Inverse of getRatingStar: stores the lowest rating that reaches star, so the same size reads
+     * the star back as long as size does not exceed the range. If the range were 10 and size 4,
+     * setRatingStar(1, 4) stores 3, and getRatingStar(4) returns 1 again.
      */
     public void setRatingStar(int star, int size) {
-        float gap = OffLineShop.Companion.getRateStarRange() / size ;
-        rating_star = (int) (star * gap);
+        rating_star = (int) Math.ceil((double) star * OffLineShop.Companion.getRateStarRange() / size);
     }
 }
